The motion tutorial screen forgets which gesture the user picked as soon as the fragment is recreated, for example on rotation or when the process is killed while a try-it activity is in front. Any open tutorial, enable or ring dialog disappears. A try-it activity that returns asking to reopen the guide then lands on empty gesture state, and the guide either crashes or shows a blank dialog. The screen should keep the chosen gesture and the open dialog across recreation, reopen that dialog in the current language, and reopen the guide after a try-it return.

The fragment keeps everything about the current tutorial in plain instance fields: mAnimationImage, mCurrentDB, mTutorialTitle, mTutorialContent and mIsQuickAnimation. They are filled only inside the click branches of onPreferenceTreeClick. The three AlertDialogs live in fields as well and are not managed by any dialog fragment. onDestroy calls allDialogDismiss so their windows do not leak. Nothing is written to the saved state, so a recreated fragment starts with every one of these fields at its default.

This causes two concrete problems. The first is visible: rotate the device while the guide dialog for tilt is open and the dialog is gone afterwards, because onDestroy dismissed it and nothing reopens it. The second is worse. startTryActually launches every try-it activity except the turn over one with request code 10, and onActivityResult answers result code 100 by calling showGuideDialog. If our activity was destroyed while the try-it activity was in front, the new fragment receives that result with mAnimationImage and mCurrentDB both null. showGuideDialog then reads mAnimationImage[0] whenever the layout yields an animation view, which throws a NullPointerException. Without that view it shows a dialog with a null title and text whose "try it" button works on a null settings key.

The fix has two parts. The fragment must remember which gesture was chosen, and it must rebuild the derived fields from that memory. Saving the derived fields themselves would be possible, since a Bundle holds int arrays and strings. But the title and body are localized strings, and a configuration change is often a locale change, so saved text would come back in the wrong language. The shake branch also picks its text from an installed-package check and the sales code. The tablet flag swaps the pan frame arrays. Redoing those decisions is more honest than freezing their results.

The cleanest thing to store is the preference key of the gesture. Every tutorial preference is found by a fixed key in onCreate. The fields keep their references even after removePreference takes them off the screen. Given the saved key, I can find the matching field again and run exactly the click branch that filled the state the first time. So I keep a new mCurrentKey that onPreferenceTreeClick sets whenever the clicked preference is one of the thirteen tutorial fields. A small lookup compares each field's key against a string and returns the field itself. The click handler records the key only when the lookup returns the very same object, so the existing reference matching stays the single source of truth.

I considered pulling the thirteen branches into a separate fill method that does not open the dialog. That would be the tidier shape, but it means reworking every branch, each of which ends in showGuideDialog. Replaying the click gets the same rebuilt state with far less churn, and it is what a user would do to get back there anyway. The cost is that the replay always opens the guide dialog. For the guide itself that is exactly right. For the enable dialog and the ring dialog I call showMotionDialog or showUseRingDialog afterwards. Both start with allDialogDismiss, so the guide is closed at once, and its dismiss listener stops the animation. That is acceptable for a recovery path.

For the dialogs I save a small int: none, guide, enable or ring, read from whichever field is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialogs are still showing when I look at them. I write the state only when mCurrentKey is set. With no gesture chosen there is nothing to rebuild, and no dialog can be open anyway, because every dialog path starts from a click.

Restoration is split between onCreate and onResume. onCreate only reads the saved key and the pending dialog into fields, after the preferences have been found and pruned, so the lookup can work. Showing dialogs belongs in onResume, where the activity is fully up. There, a pending dialog replaces the plain updateAnimation call. The restore path already shows the guide, and showGuideDialog starts the animation. Calling updateAnimation on top of that would jump straight to the second frame, because updateAnimation shows the current index and then advances it.

onActivityResult runs before onResume when our activity comes back. For result code 100 I check mCurrentDB. If it is null, the fragment was recreated, and replaying the saved click both rebuilds the fields and opens the guide, which is what the result asks for. If it is set, the old showGuideDialog call stays as it was. If no saved key matches, nothing opens, where today the code would crash or show a blank dialog. Other result codes still do nothing.

Several edge cases need care. The fragment may be recreated twice before onResume ever runs, for instance by a second rotation. Then no dialog is showing at save time, but a restore is still pending. So the save path falls back to mPendingDialog whenever no dialog is open, and the pending dialog is not lost. restorePendingDialog clears mPendingDialog before doing anything, so a failed lookup cannot retry on every resume. When onActivityResult has already rebuilt the fields and opened the guide, a pending guide restore finds mCurrentDB set. showGuideDialog then returns early because a guide is already showing, so dialogs never stack. A pending enable or ring dialog with mCurrentDB already set simply opens over the state that is there.

The saved key may belong to an entry that onCreate removed from the screen, such as one of the pan entries. The lookup still finds it through the field, which matches how the click branches already treat these preferences. The replayed shake branch checks the installed package again, so its text reflects the device as it is now. The pan branches check mIsTablet again, which onCreate sets before any restore happens.

A worked example follows. A user opens the motion tutorial (type 0), taps tilt, and rotates while the guide is up. Today, the click sets mCurrentDB to "motion_zooming" and the three-frame tilt array. After rotation the new fragment has mCurrentDB null and no dialog. With the new lines, onSaveInstanceState writes the key "tilt" and dialog value 1. onCreate reads both back, and onResume finds the tilt field by key and replays its click. The result is mCurrentDB "motion_zooming", the title and text fetched again, and a guide dialog animating from frame 0.

In a second example the user taps pick up, confirms "try it", and our activity is destroyed while the pick up tutorial runs. The tutorial then returns 100 with request code 10. Today showGuideDialog runs with a null frame array. With the new lines, the saved key "pick_up" is replayed, so mCurrentDB becomes "motion_pick_up" and the guide opens normally. No dialog was showing at save time, because the guide's positive button dismisses it, so the saved dialog value is 0 and onResume does not open anything a second time.

Two comments need attention. The mCurrentDB comment says the field is null until a click, which is no longer the only way it gets filled. The class header mentions reopening through onActivityResult but not the saved state. A test should open the type 0 screen and click tilt, then recreate the fragment from its saved state. It should check that a guide dialog with the tilt title is showing and that the settings key is "motion_zooming". A second test should recreate after a click and deliver request code 10 with result code 100, expecting a guide rather than an exception. A third should confirm that the existing tilt click still behaves as before.

@@ -5,7 +5,9 @@
  * title and text in shared fields, and every dialog and launch reads those fields. Only one of the
  * three dialogs stays open at a time, through allDialogDismiss. The animation is driven by a
  * Handler that reposts one message per frame, and activities started for a result can reopen the
- * guide dialog through onActivityResult.
+ * guide dialog through onActivityResult. The gesture last clicked and the dialog that is open are
+ * kept in the saved state, so a recreated fragment rebuilds the shared fields by replaying that
+ * click and reopens the same dialog.
  */
 package com.android.settings_ex.motion;
 
@@ -47,11 +49,35 @@
 	private static final int MSG_CHANGE_ANIMATION = 102;
 
 	/**
+	 * Saved state keys: the preference key of the gesture last clicked and the dialog that was
+	 * open, so a recreated fragment can rebuild the shared fields and reopen that dialog.
+	 */
+	private static final String STATE_TUTORIAL_KEY = "motion_tutorial_key";
+	private static final String STATE_OPEN_DIALOG = "motion_tutorial_open_dialog";
+
+	/**
+	 * Values stored under STATE_OPEN_DIALOG.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_GUIDE = 1;
+	private static final int DIALOG_MOTION = 2;
+	private static final int DIALOG_USE_RING = 3;
+
+	/**
 	 * Settings.System key of the gesture last clicked; it selects the launch target in
 	 * startTryActually and the flag read and written by the dialogs. It is null until a preference
-	 * is clicked, and startTryActually calls equals on it.
+	 * is clicked or a saved gesture is replayed, and startTryActually calls equals on it.
 	 */
 	private String mCurrentDB = null;
+	/**
+	 * Preference key of the gesture last clicked. This is what the saved state keeps; the shared
+	 * fields are rebuilt from it by running the same click branch again.
+	 */
+	private String mCurrentKey = null;
+	/**
+	 * Dialog to reopen in onResume after the fragment is recreated, one of the DIALOG_ values.
+	 */
+	private int mPendingDialog = DIALOG_NONE;
 	/**
 	 * Title and body text for the guide dialog, filled by onPreferenceTreeClick before
 	 * showGuideDialog reads them.
@@ -323,17 +349,50 @@
 		if (!mSupportBrowser) {
 			mTilt.setSummary(R.string.motion_tilt_summary_no_browser);
 		}
+
+		// A recreated fragment has lost the shared fields; keep the saved gesture and dialog so
+		// onResume or onActivityResult can rebuild them once the preferences above exist.
+		if (savedInstanceState != null) {
+			mCurrentKey = savedInstanceState.getString(STATE_TUTORIAL_KEY);
+			if (mCurrentKey != null) {
+				mPendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			}
+		}
 	}
 
 	/**
 	 * Resumes the frame cycle from the current index instead of restarting it; this does nothing
-	 * if no guide animation is active.
+	 * if no guide animation is active. After recreation it reopens the saved dialog instead, which
+	 * starts its own animation from the first frame.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		updateAnimation();
+		if (mPendingDialog != DIALOG_NONE) {
+			restorePendingDialog();
+		} else {
+			updateAnimation();
+		}
+	}
+
+	/**
+	 * Keeps the gesture last clicked and the dialog now open, so both survive a configuration
+	 * change or the process being killed while the fragment is in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mCurrentKey != null) {
+			// A restore that has not run yet is still owed, so keep it when nothing is showing.
+			int dialog = getOpenDialog();
+			if (dialog == DIALOG_NONE) {
+				dialog = mPendingDialog;
+			}
+			outState.putString(STATE_TUTORIAL_KEY, mCurrentKey);
+			outState.putInt(STATE_OPEN_DIALOG, dialog);
+		}
 	}
 
 	/**
@@ -368,7 +427,13 @@
 		switch (requestCode) {
 		case PICKUPTUTORIAL:
 			if (resultCode == 100) {
-				showGuideDialog();
+				// After recreation the shared fields are empty; replaying the saved click fills
+				// them and opens the guide dialog in one step.
+				if (mCurrentDB == null) {
+					replayTutorialClick();
+				} else {
+					showGuideDialog();
+				}
 			}
 			break;
 		}
@@ -382,6 +447,11 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		boolean handled = true;
+
+		// Remember which gesture this is, so the saved state can rebuild it later.
+		if (findTutorialPreference(preference.getKey()) == preference) {
+			mCurrentKey = preference.getKey();
+		}
 
 		if (preference == mGlanceView) {
 			mAnimationImage = mGlanceViewTutorialAnimationImage;
@@ -854,4 +924,78 @@
 			mUseRingDialog = null;
 		}
 	}
+
+	/**
+	 * Returns the tutorial preference whose key is key, or null. Entries removed from the screen
+	 * are still found, because the fields keep them.
+	 */
+	private Preference findTutorialPreference(String key) {
+		if (key == null) {
+			return null;
+		}
+		Preference[] tutorials = {
+				mGlanceView, mTilt, mTiltToScrollList, mPan, mPanToBrowseImage, mShake, mDoubleTap,
+				mPickUp, mPickUpToCallOut, mTurnOver, mPalmSwipe, mPalmTouch, mTapAndTwist
+		};
+		for (Preference tutorial : tutorials) {
+			if (tutorial != null && key.equals(tutorial.getKey())) {
+				return tutorial;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the shared fields for the saved gesture by running its click branch again, which
+	 * also opens the guide dialog. Texts are read again, so they follow the current locale.
+	 * Returns false when no tutorial preference matches the saved key.
+	 */
+	private boolean replayTutorialClick() {
+		Preference tutorial = findTutorialPreference(mCurrentKey);
+		if (tutorial == null) {
+			return false;
+		}
+		onPreferenceTreeClick(getPreferenceScreen(), tutorial);
+		return mCurrentDB != null;
+	}
+
+	/**
+	 * Reports which of the three dialogs is showing, for the saved state.
+	 */
+	private int getOpenDialog() {
+		if (mGuideDialog != null && mGuideDialog.isShowing()) {
+			return DIALOG_GUIDE;
+		}
+		if (mMotionDialog != null && mMotionDialog.isShowing()) {
+			return DIALOG_MOTION;
+		}
+		if (mUseRingDialog != null && mUseRingDialog.isShowing()) {
+			return DIALOG_USE_RING;
+		}
+		return DIALOG_NONE;
+	}
+
+	/**
+	 * Reopens the dialog that was open before the fragment was recreated. The click replay shows
+	 * the guide dialog first; the enable and ring dialogs then replace it through
+	 * allDialogDismiss.
+	 */
+	private void restorePendingDialog() {
+		int dialog = mPendingDialog;
+		mPendingDialog = DIALOG_NONE;
+
+		if (mCurrentDB == null) {
+			if (!replayTutorialClick()) {
+				return;
+			}
+		} else if (dialog == DIALOG_GUIDE) {
+			showGuideDialog();
+		}
+
+		if (dialog == DIALOG_MOTION) {
+			showMotionDialog();
+		} else if (dialog == DIALOG_USE_RING) {
+			showUseRingDialog();
+		}
+	}
 }
